The two sharing tests each repeat the same preparation: signing in, starting IM and opening the contact chooser with the same two extras. The first test also spells out an entire conversation callback between logging in as the recipient and checking the card, so the story of choose, send, arrive is hard to follow. If the chooser's intent ever changes, both copies must be corrected together. The shared steps should be stated once, and each test should show only what is particular to it. Every existing check, and the order of the steps, must stay as it is.

Both tests open with the same two calls, AppTest.loginAs with the same account and then Im.start(). Both also build SelectContactActivity from an Intent carrying shared under "ImJson" and "2" under "ShareImType", followed by setup().get(). Nothing in either copy differs. The cost is that the chooser's input contract is written twice: if one copy were updated and the other forgotten, the retry test could end up exercising a chooser opened in a way that no page opens it.

The second awkwardness is in the sharing test itself. After Im.login("share-b") it declares a nullable card, creates an anonymous FetchCallback with three overrides, stores the attachment from onSuccess, and only then reaches the assertion that matters, which compares the title with "Python入门". Those lines are about turning a callback into a value, not about sharing. A reader has to get past them to see that the test checks one title and one unread count.

For the opening calls I want a @Before method. They come first in both tests, with nothing ahead of them, so running them before each body leaves the sequence intact: the sharing test still goes on to Im.login("share-a"), and the retry test still goes on to NimStore.logout(). It needs the org.junit.Before import. I give the method a block body rather than an expression body, because JUnit 4 insists that such methods return void, and an expression body would take on whatever Im.start() happens to return.

I could put everything, including the chooser, into the setup method and keep the activity in a lateinit property. That would be wrong here. The retry test depends on the store being logged out before the chooser opens, since that is what makes the contact fetch fail. The sharing test likewise adds share-b as a friend first, so that there is someone to choose. Opening the chooser therefore has to stay an explicit step that each test places where it needs it, which is why it becomes a function, openChooser(), and not part of the setup.

The send button deserves a little care. The sharing test presses it twice on the chooser, once with nobody chosen and once after picking a contact, and then presses a different button in the confirm dialog that has the same sbSend id. A small extension on SelectContactActivity, clickSend(), covers the first two and ties them to the activity by type. The dialog press stays written out, because it looks up the view on ShadowDialog.getLatestDialog() and has to wait for the dialog to appear. Folding it into the same helper would hide the very distinction that the comment there explains.

Reading the card moves into receivedCard(), which returns a non-null ContactAttachment. Inside it the code is the same as today: the same limit of 10, the same single() and cast, the same empty failure callbacks, and the same waitFor with the description "the card". The comments travel with it, since they explain why a failure leaves the wait going and why single() is used. I do not replace single() with firstOrNull() for tidiness; that would let a stray second conversation pass unnoticed.

Take the ordinary case, where getSessionList delivers a list with one conversation whose attachment has the title "Python入门". Today onSuccess stores that attachment, waitFor hands it back, and assertEquals compares equal titles. With the helper, the same attachment is returned from receivedCard() and the same comparison is made on its getTitle(). If the list holds two conversations instead, single() throws in the callback in both forms. If param is null, card stays null in both and the wait continues.

For the retry test, the sequence today is sign-in, Im.start(), logout, build the activity, then wait for "加载失败，请点我重试" in the loading view. Under the new arrangement the first two steps come from the setup method, and the body reads logout, openChooser(), wait. The intent still carries the same JSON and "2", so the activity receives what it receives now.

One thing that does shift is where a failure in the opening calls shows up. If loginAs threw, the stack trace would point at the setup method rather than the test body, though JUnit still reports it against the test that was about to run. I consider that acceptable. The setup will also run for any test added to this class later. That suits a class about sharing through IM, but a future case needing IM not yet started would have to live elsewhere.

No new case is needed, because the behaviour under test is untouched; what has to hold is that nothing is weakened. The toast "请先选择联系人" before a choice, the card's title, the unread count of 1 and the retry text all remain asserted or waited for, with the assertions kept in the test bodies. The helpers only act or fetch, so a reader can still find every expectation by looking at the tests alone.

@@ -23,6 +23,7 @@
 import com.netease.yunxin.kit.chatkit.repo.ConversationRepo
 import com.netease.yunxin.kit.corekit.im.provider.FetchCallback
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +43,25 @@
      */
     private val shared = """{"title":"Python入门","imgUrl":"","authorName":"示范职业学院","cardType":"1","redirectUrl":"https://saas.portal.example/c/1","shareType":"2"}"""
 
-    @Test
-    fun pageContentSharedToAChosenContactArrivesAsItsCard() {
+    @Before
+    fun signInAndStartIm() {
         AppTest.loginAs("13900001101")
         Im.start()
-        Im.login("share-a")
-        NIMClient.getService(FriendService::class.java).addFriend(AddFriendData("share-b", VerifyType.DIRECT_ADD, null))
-        val select = Robolectric.buildActivity(
+    }
+
+    /** Opens the contact chooser on the shared card. */
+    private fun openChooser(): SelectContactActivity =
+        Robolectric.buildActivity(
             SelectContactActivity::class.java, Intent().putExtra("ImJson", shared).putExtra("ShareImType", "2"),
         ).setup().get()
-        select.findViewById<SuperButton>(R.id.sbSend).performClick()
-        // Sending before choosing anyone must only toast a prompt to choose a contact first.
-        assertEquals("请先选择联系人", ShadowToast.getTextOfLatestToast())
-        val contacts = select.findViewById<RecyclerView>(R.id.recyclerView)
-        AppTest.waitFor("the contacts") { contacts.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        select.findViewById<SuperButton>(R.id.sbSend).performClick()
-        // The chooser's send opens a confirm dialog whose own button reuses the sbSend id.
-        AppTest.waitFor("the share dialog") { ShadowDialog.getLatestDialog()?.findViewById<SuperButton>(R.id.sbSend) }.performClick()
 
-        Im.login("share-b")
+    /** Presses the chooser's own send button, not the one in the confirm dialog. */
+    private fun SelectContactActivity.clickSend() {
+        findViewById<SuperButton>(R.id.sbSend).performClick()
+    }
+
+    /** Waits for the card in the only conversation of whoever is logged in to IM. */
+    private fun receivedCard(): ContactAttachment {
         var card: ContactAttachment? = null
         // The callback may run later, so it writes card and waitFor reads it back. The failure
         // callbacks leave it null, so the wait just keeps going.
@@ -73,21 +74,35 @@
             override fun onFailed(code: Int) {}
             override fun onException(exception: Throwable?) {}
         })
-        assertEquals("Python入门", AppTest.waitFor("the card") { card }.getTitle())
+        return AppTest.waitFor("the card") { card }
+    }
+
+    @Test
+    fun pageContentSharedToAChosenContactArrivesAsItsCard() {
+        Im.login("share-a")
+        NIMClient.getService(FriendService::class.java).addFriend(AddFriendData("share-b", VerifyType.DIRECT_ADD, null))
+        val select = openChooser()
+        select.clickSend()
+        // Sending before choosing anyone must only toast a prompt to choose a contact first.
+        assertEquals("请先选择联系人", ShadowToast.getTextOfLatestToast())
+        val contacts = select.findViewById<RecyclerView>(R.id.recyclerView)
+        AppTest.waitFor("the contacts") { contacts.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        select.clickSend()
+        // The chooser's send opens a confirm dialog whose own button reuses the sbSend id.
+        AppTest.waitFor("the share dialog") { ShadowDialog.getLatestDialog()?.findViewById<SuperButton>(R.id.sbSend) }.performClick()
+
+        Im.login("share-b")
+        assertEquals("Python入门", receivedCard().getTitle())
         // The card must also count as one unread message for share-b.
         assertEquals(1, ConversationRepo.getMsgUnreadCount())
     }
 
     @Test
     fun contactChoiceOffersARetryWhenTheContactsCannotBeFetched() {
-        AppTest.loginAs("13900001101")
-        Im.start()
         // Logging the NIM store out before the chooser opens makes its contact fetch fail, which
         // must show the retry text in the loading view.
         NimStore.logout()
-        val select = Robolectric.buildActivity(
-            SelectContactActivity::class.java, Intent().putExtra("ImJson", shared).putExtra("ShareImType", "2"),
-        ).setup().get()
+        val select = openChooser()
         AppTest.waitFor("the retry") { AppTest.texts(select.findViewById(R.id.loading)).takeIf { "加载失败，请点我重试" in it } }
     }
 }
